The version response hands out the build time only as a Date. Turning it into text is left to each caller, and the obvious way, letting the Date print itself, follows the default time zone of whichever machine does the printing. The same build can then appear with a different hour, or even a different day, on a server and on a workstation. Please let the response supply its build time as readable text that is the same on every machine, with the option of showing it in a chosen time zone. A response without a build time should give no text rather than fail. The existing accessors must keep working as they do.

The response keeps its build time in `buildTimestamp`, a `Date`, and `getBuildTimestamp` returns that stored object directly. That suits code that wants to calculate with the instant, but it is awkward for anything that shows version details to a person. Such code has to choose a pattern, a zone and a locale itself, and must also cope with a response that has no build time. I know the command line handler prints the client, client path and change number with a plain `%s`, so a build time dropped into the same kind of line would go through `Date.toString`.

That is the root of the problem. A `Date` is only an instant, but its `toString` renders the instant in the default zone of the running JVM. Take `new Date(1300000000000L)`. On a machine set to UTC it prints as `Sun Mar 13 07:06:40 UTC 2011`, and on one set to Tokyo as `Sun Mar 13 16:06:40 JST 2011`. With `new Date(0L)`, UTC gives the first of January 1970 while New York gives the evening of the last day of 1969. Someone comparing two pieces of output by eye could easily conclude that they are looking at two different builds.

I want the response itself to produce the text, because it owns the value and a single pattern can then serve every display. `formatBuildTimestamp()` renders in UTC, which makes it the natural choice for logs and comparisons. `formatBuildTimestamp(TimeZone)` does the same for a zone the caller picks, so an interactive tool can still show local time by passing `TimeZone.getDefault()`. For the first example the UTC form gives `2011-03-13 07:06:40 +0000`, and the Tokyo form gives `2011-03-13 16:06:40 +0900`. The offset is always part of the text, so neither form can be mistaken for the other.

The alternative would be to change what `getBuildTimestamp` returns, or to store text next to the date. I reject both. The field comment says the wire type is an integer and that the API layer converts between it and the `Date`, so the field and its accessors should stay exactly as they are. Text derived on demand also cannot drift from the stored value, which matters because the getter hands out the live object and a caller may alter it.

The new methods deliberately start with neither `get` nor `set`, and they carry no `@Output` annotation. The API layer probably finds its outputs through the annotated setters, but if any code inspects bean properties instead, a name like `getBuildTimestampText` might surface as an extra property. A `format` prefix avoids that question. The pattern constant is static and `serialVersionUID` is declared explicitly, so the serialized form does not move either.

Two details of `SimpleDateFormat` shape the body. It is not safe to share between threads, so each call creates its own instance; a version request is hardly a hot path. It also takes digits and calendar from its locale, and some default locales would yield a Buddhist year or non-Latin digits. Fixing `Locale.US` removes that second dependence on the machine, which would otherwise undo much of the benefit of fixing the zone.

When no build time is set, both forms return null, just as the getter does, so callers meet only one convention for a missing value. The text stops at whole seconds, which means two instants within the same second read alike; I say so in the Javadoc so that nobody uses the text as a precise key. A null zone is a caller mistake, and the Javadoc rules it out. I also extend the comment in the getter to point readers at the text form.

A test should pin the exact UTC and Tokyo strings above, and repeat the UTC check with the JVM default zone and default locale switched to something unusual, restoring both afterwards. It should also confirm that a fresh response returns null from both forms, and that formatting leaves the stored `Date` unchanged.

@@ -9,7 +9,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +28,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Text form of the build time: to the second, and always with the zone offset so that the text
+	// is unambiguous on its own.
+	private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
 	// The wire type is "integer" while the field is a Date, so the API layer converts between the
 	// two.
 	private Date buildTimestamp;
@@ -57,7 +64,8 @@
 	 *
 	 */
 	public Date getBuildTimestamp() {
-    	// Returns the stored Date itself, not a copy.
+    	// Returns the stored Date itself, not a copy. Its toString follows the default zone of the
+    	// JVM; use formatBuildTimestamp for text that is to be shown.
     	return buildTimestamp;
     }
 
@@ -70,6 +78,35 @@
         this.buildTimestamp = buildTimestamp;
         return this;
     }
+
+	/**
+	 * Formats the time this code was built as text in UTC, so that every machine shows the same
+	 * text for the same build.
+	 *
+	 * @return text such as "2011-03-13 07:06:40 +0000", or null if no build time is set
+	 */
+	public String formatBuildTimestamp() {
+		return formatBuildTimestamp(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Formats the time this code was built as text in the given time zone. Fractions of a second
+	 * are left out, so two times within the same second give the same text.
+	 *
+	 * @param zone the time zone to show the time in, not null
+	 * @return text such as "2011-03-13 16:06:40 +0900", or null if no build time is set
+	 */
+	public String formatBuildTimestamp(TimeZone zone) {
+		if (buildTimestamp == null) {
+			return null;
+		}
+
+		// SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps
+		// the digits and the calendar independent of the machine's default locale.
+		SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(buildTimestamp);
+	}
 
 	/**
 	 * *description* change number of this build
